Sharing a favourite card sends a picture of the entire row, so the like and share buttons end up in the image. They mean nothing to the person who receives it, since they cannot be tapped there. The shared picture should show the card without those two buttons, at the same size as now. The row on screen should look and work as before after sharing.

The share listener passes `holder.itemView` straight to `loadBitmapFromView`, and its own comment admits that the capture includes the row's buttons. The two buttons are part of the row, so whatever draws the row also draws them. The result goes to `shareImage`, which means the recipient gets a picture with controls that only make sense inside the app. The listener already has the holder, which knows both `likeBtn` and `shareButton`, so the information needed to leave them out is at hand.

I want to hide the buttons only for the duration of the capture. I set them to `View.INVISIBLE` rather than `View.GONE`, because `GONE` gives up the button's space and asks for a new layout pass, which could shift the text and the icon. An invisible button keeps its place, so the rest of the card stays where the user sees it. Cropping the bitmap would be an alternative, but it would depend on where the layout puts the buttons. I also keep `loadBitmapFromView` with its present signature and have a small private function wrap it, because it is public and takes any view, so it should not need to know about this holder.

Take a row 1080 pixels wide and 600 high with both buttons visible. At present the bitmap is 1080 by 600 and contains both buttons. With the change it is still 1080 by 600, since `createBitmap` uses `v.width` and `v.height` and neither changes, but the area of the buttons shows only what lies behind them. If one button were already `GONE`, the filter on `View.VISIBLE` would skip it. It would not be switched to `INVISIBLE`, which would request a layout, and it would not wrongly appear afterwards.

The state has to be restored even when the capture fails. `createBitmap` throws for a view whose width or height is zero, so the restoration belongs in a `finally` block; the exception still reaches the caller as it does today. The click listener, the capture and the restoration all run in one go on the main thread, so the screen should not get a frame in between and the user should see no flicker. One point to check by hand is TalkBack: hiding the tapped button briefly probably clears its accessibility focus, which is a small cost but worth knowing about.

A test should bind a holder, lay it out with a known size and share it, then check that the bitmap has the row's dimensions and that neither button is painted in it. It should also check that both buttons are `VISIBLE` afterwards, including when the capture is made to throw on a row of zero size, and that a button that was `GONE` beforehand stays `GONE`. `FavCardsActivity` only constructs the adapter with a context and a list, so nothing has to change there.

@@ -102,14 +102,37 @@
         }
 
         holder.shareButton.setOnClickListener {
-            // The capture is the whole row as currently drawn, including its buttons.
-            shareImage(loadBitmapFromView(holder.itemView))
+            // The capture is the row as currently drawn, but without its two buttons.
+            shareImage(loadCardBitmap(holder))
         }
 
     }
 
     override fun getItemCount(): Int {
         return cardList.size
+    }
+
+    /**
+     * Draws the holder's row into a bitmap of the row's size, leaving out the like and share
+     * buttons. Both buttons are back in their previous state when this returns or throws.
+     */
+    private fun loadCardBitmap(holder: MyViewHolder): Bitmap {
+        // Buttons that are already hidden are skipped, so they are not shown by the restore below.
+        val shownButtons = listOf<View>(holder.likeBtn, holder.shareButton)
+                .filter { it.visibility == View.VISIBLE }
+
+        // INVISIBLE, unlike GONE, keeps the space of the buttons, so the rest of the card does
+        // not move in the picture or on screen.
+        for (button in shownButtons) {
+            button.visibility = View.INVISIBLE
+        }
+        try {
+            return loadBitmapFromView(holder.itemView)
+        } finally {
+            for (button in shownButtons) {
+                button.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun loadBitmapFromView(v: View): Bitmap {
